Asking an attachment for its content identifier creates and stores a new one when none exists, so code that only wants to inspect an attachment ends up changing it. Callers need a way to find out whether an identifier is already there without altering the attachment.

Today getContentId is both a getter and an initialiser. It reads the header value from the part, and when that value is null or empty it calls generateContentId, passes the result to setContentId and returns it. That suits code that is about to reference the attachment, but it leaves no neutral question to ask: the returned string looks the same whether the identifier came with the attachment or was invented a moment ago. The Javadoc does not mention this side effect either.

I want a read-only check next to the getter, named hasContentId. Making getContentId return null for a missing identifier would be the other obvious route, but MailMessage formats resource.getContentId() into a string it looks for in the HTML text, so callers do rely on always getting a value. The generating behaviour therefore stays, and its documentation now states it. I also have getContentId use the new check as its own condition, so the two cannot drift apart over what counts as missing. The header value is then read after the generating branch, only when there is something to unwrap.

Take an attachment with no identifier. Under the present lines, the only question available is getContentId, which hands back a fresh value and leaves it stored. With the new method, hasContentId gives false and the header stays empty; a later getContentId generates as before, after which hasContentId gives true. For a stored value of "<logo>", getContentId returns "logo" both before and after, and hasContentId gives true.

One edge is worth knowing: a stored "<>" is not empty, so getContentId returns an empty string without generating anything, and hasContentId reports true. I keep that, because the check then means exactly that getContentId will not create a value. A test should pin down that hasContentId is false on a fresh attachment, still false when asked again, and true after either getContentId or setContentId with a real value.

@@ -225,24 +225,39 @@
 
     /**
      * Returns the attachment identifier used to store the attachment in a
-     * message.
+     * message. If the attachment has no identifier yet, a new one is generated
+     * and stored. Use {@link #hasContentId()} to check for an identifier
+     * without changing the attachment.
      * 
      * @return The attachment identifier used to store the attachment in a
      *         message.
      */
     public final String getContentId() {
-        String s = part.getFirstHeaderValue();
-        if (StringUtils.isNullOrEmpty(s)) {
+        if (!hasContentId()) {
             String result = generateContentId();
             setContentId(result);
             return result;
         }
 
+        String s = part.getFirstHeaderValue();
+
         if (s.length() >= 2 && s.charAt(0) == '<' && s.charAt(s.length() - 1) == '>') {
             return StringUtils.substring(s, 1, s.length() - 2);
         }
 
         return s;
+    }
+
+    /**
+     * Returns a value indicating whether an identifier is already stored for
+     * this attachment. Unlike {@link #getContentId()}, this method never
+     * generates one.
+     *
+     * @return true if an identifier is stored for this attachment; otherwise,
+     *         false.
+     */
+    public final boolean hasContentId() {
+        return !StringUtils.isNullOrEmpty(part.getFirstHeaderValue());
     }
 
     /**
